The 90-second wait after a verification SMS does not survive the activity being recreated. If the phone is rotated, or the system rebuilds the screen for another configuration change, the running countdown is thrown away. The code button then comes back enabled with its default label, and the user can ask for another SMS at once. The restart is wanted to continue the wait where it left off, with the button still disabled and the seconds still counting down. It should then re-enable exactly when the original 90 seconds are over.

Today a successful code request in getCode calls startCountDownTimer(90000). That builds a MyCountDownTimer, starts it and disables btnCode. The ticks relabel the button, and onFinish turns it back into the retry button. The only record of the countdown is the countDownTimer field. When the activity is destroyed, onDestroy calls cancelCountDownTimer, which cancels the timer and nulls the field. That is right for a screen that is really going away. On a rotation, though, the new instance runs onCreate and initUI from scratch. Nothing tells it a countdown was running, so btnCode is enabled again straight away.

The fix needs two things. The activity must put the countdown into the saved instance state, and onCreate must resume it. I want to store the moment the countdown ends rather than the milliseconds left at save time. A remaining-time value would freeze while the activity is gone. If the process is killed in the background and restored a minute later, the user would have to wait the full old remainder again. An absolute deadline on SystemClock.elapsedRealtime() keeps running through sleep and process death. That makes it the right clock, whereas the wall clock can jump when the user changes the time.

So startCountDownTimer records countDownEndTime as elapsedRealtime() plus timer before it creates the timer. cancelCountDownTimer resets that field to 0 together with nulling the timer, so both fields describe the same state. A new onSaveInstanceState writes the deadline under a private key, but only while a timer exists and the deadline is still ahead of now. In onCreate, after initUI has set up btnCode, the saved deadline minus the current elapsedRealtime() gives the time left. A positive value goes straight back into startCountDownTimer. That path disables the button and lets the ticks write the label, exactly as a fresh request does. Resuming through the existing method, rather than writing a second path that sets the button state by hand, keeps one place deciding how a running countdown looks.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the deadline is written before cancelCountDownTimer clears it. The restore block must come after initUI, because setCodeBtnEnabled and the ticks use btnCode and etPhone, and those are only assigned there. A missing key gives getLong's default of 0. Subtracting the current elapsedRealtime() from 0 gives a negative value, so a first launch starts no timer. After a countdown has finished, the deadline is already in the past. The save check skips it, and even if it were stored, the restore would see a non-positive remainder and do nothing.

Here is an example. A code is sent at elapsed time T, so the deadline is T + 90000. The user rotates at T + 30400. Today the new screen shows an enabled code button immediately, and a tap sends another SMS. With the change, onCreate computes 90000 − 30400 = 59600 ms and starts a 59600 ms timer. Its first tick shows "59秒再获取", and the button re-enables at T + 90000 as it would have without the rotation. A second case: the user leaves the app and the process dies, and the screen is restored at T + 120000. The remainder is −30000, so the button is simply enabled, which is correct because the wait is over.

I considered keeping the remaining time in a static field, next to the existing static lastPhoneActCode. A static would survive rotation but not process death. It would also leak the countdown into a later, unrelated visit to this screen, and the instance-state bundle is scoped to exactly the right lifetime. I also thought about not cancelling in onDestroy at all. But the old timer would keep writing to the destroyed activity's btnCode, which is the very thing that comment says it prevents.

Nothing else in the class needs to change. getCode still starts the timer with 90000. OnError still calls cancelCountDownTimer and re-enables the button, and now that also clears the deadline. The phone text comes back through the EditText's own saved state, so the restored countdown still belongs to the number shown.

A Robolectric test should pin this down. Start a countdown, advance the clock, recreate the activity and assert that btnCode is disabled and labelled with the reduced seconds. It should also check that advancing past the original 90 seconds re-enables the button, and that recreating after the deadline leaves it enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,12 @@
      * can call it without checking state first.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the wait.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private EditText etPhone, etCode;
     private Button btnNext, btnCode;
     private ImageButton btnClear,mLeftbtn;
@@ -60,6 +67,23 @@
         }
         mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         initUI();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance saved its
+            // state; a missing or past deadline gives a non-positive remainder and starts nothing.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the deadline is still set here.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
     
     @Override
@@ -158,7 +182,8 @@
 
     private void startCountDownTimer(long timer) {
         // Ticks every 1000 ms; timer is the total length in milliseconds, 90000 when called from
-        // getCode.
+        // getCode and the time still left when resumed from saved state in onCreate.
+        countDownEndTime = SystemClock.elapsedRealtime() + timer;
         countDownTimer = new MyCountDownTimer(timer, 1000);
         countDownTimer.start();
         // The button stays disabled for the whole countdown and is re-enabled by onFinish.
@@ -171,6 +196,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
         }
     }
 
